Some failures reach the listener with too little to go on. A missing ad unit id is reported as "loader is null". A fetch exception without a message is reported as null. Fetch errors drop the Flurry error code. A null error type crashes instead of being reported.

In `requestAd`, the final else branch reports "loader is null" whenever `nativeAd` was never created. `loadAd` only creates it when `adUnitId` is non-empty and `apiKey` is set, and the `apiKey == null` case is already split off. So for an empty ad unit id, which is a configuration problem, the listener gets a message that reads like a call-order bug. In the catch block, `e.getMessage()` goes to `onAdFailed` unchanged, and plenty of exceptions carry no message, so the listener can receive null. In `onError`, the failure text is just `flurryAdErrorType.toString()`. The integer code `i` is only logged. The null branch with "FlurryAdErrorType is null" can never run, because `flurryAdErrorType.equals(...)` has already dereferenced the value and would throw first.

I want to keep the existing structure and texts where they are still right. In `requestAd`, a separate branch for an empty `adUnitId` goes before the generic "loader is null" else and reports "ad unit id is empty". It also sends the same AD_FAILED stat as its neighbour. "loader is null" then only covers `requestAd` being called before `loadAd`, which is what the class comment says it means. For a message-less exception, I fall back to the exception's simple class name. That keeps the text non-null without changing messages that already exist. In `onError`, I check for null first, so a null type counts as a fetch failure and the existing null message finally becomes reachable. Both messages also get the error code appended.

The `errorNotified` and `resultReceived` guards stay exactly as they are, so nothing is reported twice. If an earlier load did create `nativeAd`, the fetch branch still wins even when the id is now empty, because it is checked first. Non-FETCH error types stay silent.

Example: `onError(ad, FETCH, 20)` reports "FETCH" today (probably the enum name). It will report "FETCH (errorCode 20)". With an empty `adUnitId`, `requestAd` reports "loader is null" today and "ad unit id is empty" afterwards. Tests should pin both texts. They should also check that a `NullPointerException` without a message from `fetchAd` yields "NullPointerException".

@@ -148,10 +148,15 @@
                     // load, guarded by errorNotified. It is not reported when no listener is set.
                     if (listener != null && !errorNotified) {
                         sendStat(c, AdEventType.AD_FAILED, "flurry");
-                        listener.onAdFailed(e.getMessage());
+                        // Exceptions without a message are reported by their class name instead.
+                        String message = e.getMessage();
+                        listener.onAdFailed(message != null ? message : e.getClass().getSimpleName());
                         errorNotified = true;
                     }
                 }
+            } else if (TextUtils.isEmpty(adUnitId)) {
+                sendStat(c, AdEventType.AD_FAILED, "flurry");
+                listener.onAdFailed("ad unit id is empty");
             } else {
                 sendStat(c, AdEventType.AD_FAILED, "flurry");
                 listener.onAdFailed("loader is null");
@@ -241,19 +246,19 @@
 
     @Override
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-        // Only FETCH errors are handled. A fetch failure is reported only if no earlier result set
-        // resultReceived and no failure was already reported. Both flags are then set, so later
-        // errors stay silent.
-        if (flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
+        // Only FETCH errors are handled; a missing error type is treated as a fetch failure. A fetch
+        // failure is reported, with its error code, only if no earlier result set resultReceived and
+        // no failure was already reported. Both flags are then set, so later errors stay silent.
+        if (flurryAdErrorType == null || flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
             CalldoradoLogger.info(TAG, "onFailedToReceiveAd errorCode = " + i);
             if (!resultReceived) {
                 resultReceived = true;
                 if (!errorNotified) {
                     sendStat(appContext, AdEventType.AD_FAILED, "flurry");
                     if (flurryAdErrorType != null) {
-                        listener.onAdFailed(flurryAdErrorType.toString());
+                        listener.onAdFailed(flurryAdErrorType.toString() + " (errorCode " + i + ")");
                     } else {
-                        listener.onAdFailed("FlurryAdErrorType is null");
+                        listener.onAdFailed("FlurryAdErrorType is null (errorCode " + i + ")");
                     }
                     errorNotified = true;
                 }
